The expert list is fetched once, when its tab is first shown, and after that it only changes if the user pulls to refresh. Someone who leaves the tab and returns much later still sees the old rows, which may no longer match what the experts offer.

When the user comes back, the list should bring itself up to date if it was last refreshed five minutes ago or more. This should happen quietly, must not pull a reader away from a place further down the list, and must not replace good rows with an error page if the request fails.

The first request is tied to `firstLoad`, whose comment says that it happens only the first time the fragment becomes visible. Every later return to the tab therefore does nothing. The rows stay as they were until the user pulls the list down, and nothing on screen says how old they are. Expert rows probably carry availability and prices that move during the day, so an old list can mislead.

The screen already learns when it becomes visible again, and `loadData(true, false)` is already the quiet way of asking for page 1. What is missing is any notion of age. I add a `lastRefreshTime` field and set it next to `pageNum = page + 1`, where a response has been accepted. It is set only when `isRefresh` is true. A load-more brings new rows at the bottom but does nothing for the older rows at the top, so it must not make the list look fresh.

The clock is `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes old, and it does not jump when the user or the network changes the time. The value lives only in the fragment instance, so a new instance starts again with its own first request.

I considered simply reloading on every return. That would be less code, but a user who opens an expert's page and comes straight back would trigger a request each time, and the rows could shift for no benefit. A timer that polls while the tab is open would cost traffic for a list that people mostly skim. An age limit checked on return sits between the two, and five minutes seems a reasonable starting value. It is held in one constant, so it is easy to adjust.

The reader's position matters as much as the age. A refresh replaces everything with page 1, so a person who has scrolled through several pages would lose both the rows and their place. I therefore reload only when the list is at its top, which `canScrollVertically(-1)` on the RecyclerView answers directly. The price is that a reader halfway down keeps old rows until they pull to refresh or return with the list at the top. I prefer that to moving the list under them. A user who starts scrolling while the quiet request is still running can still see the rows replaced, and I accept that small window.

Failure needs care too. Today the error callback shows the error state for any failed refresh. That suits the first request, when there is nothing else to show, and an explicit retry, when the user is waiting for an answer. It would be wrong for a reload nobody asked for, because one dropped connection would hide rows that are still usable. The condition becomes `isRefresh && (showProgress || items.isEmpty())`. I do not need a third parameter for this, since a refresh without progress that starts with rows present can only be the new one. Pull-to-refresh should pass true for progress as the retry callback does, which is worth checking, and then its error page is unaffected.

Take a list refreshed at 100,000 ms on the elapsed clock and a return at 460,000 ms, with the list at the top. Under the present lines nothing is requested and the old rows remain. Under the new ones the age is 360,000 ms, which is over the 300,000 ms limit, so page 1 is requested without progress. If the return comes at 200,000 ms instead, the age is 100,000 ms and both versions leave the list alone.

If that quiet request fails with 20 rows loaded, `showProgress` is false and `items` is not empty, so the error state is skipped and the rows stay. The time is not updated on failure, so the next return tries again. If the very first request fails, `items` is empty and the error state appears as it does now. `lastRefreshTime` is then still 0, which I read as never refreshed, so a later return does not fire a request behind the error page and the user's own retry remains the way forward.

A refresh that succeeds with no rows also records its time. A return after the limit then asks again, which is useful because experts may have appeared since. If that second request fails there are no rows to protect, so the error state is shown. Callers create the fragment through `newInstance()` with no arguments, and that needs nothing new from them.

Tests should pin down the age limit just below and exactly at five minutes, a return with the list scrolled down, and a failed quiet reload that keeps its rows. They should also confirm that a failed first request still reaches the error state, and that a load-more leaves `lastRefreshTime` untouched.

@@ -5,11 +5,14 @@
  * page 1, and the LoadMoreHelper's callback requests the next page, both through loadData.
  * loadData fills the items list, which the adapter reads directly, so each accepted response ends
  * with notifyDataSetChanged, and the loading flag lets only one request run at a time.
+ * When the fragment becomes visible again with outdated rows and the list at its top, page 1 is
+ * reloaded without a progress indicator.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,16 @@
      * becomes visible.
      */
     private boolean firstLoad = true;
+    /**
+     * Age in milliseconds from which the loaded rows count as outdated, so that coming back to the
+     * fragment reloads them.
+     */
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted refresh, or 0 if there has been none.
+     * Load-more responses do not change it, because they leave the older rows as they are.
+     */
+    private long lastRefreshTime = 0;
 
     public static AskQuestionFragment newInstance() {
         return new AskQuestionFragment();
@@ -142,6 +155,9 @@
                     showStateEmpty();
                 }
                 pageNum = page + 1;
+                if (isRefresh) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 listAdapter.notifyDataSetChanged();
                 // A page with fewer than pageSize rows is treated as the last one.
                 loadMoreAdapter.finishLoadMore(bean.getData().size() < pageSize);
@@ -151,8 +167,10 @@
             }
             loading = false;
         }, throwable -> {
-            // Load-more failures show no error state, so the rows already loaded stay visible.
-            if (isRefresh) {
+            // Load-more failures show no error state, so the rows already loaded stay visible. The
+            // same goes for a refresh without progress while there are rows, since the user did
+            // not ask for it.
+            if (isRefresh && (showProgress || items.isEmpty())) {
                 showStateError();
             }
             binding.ptrFrameLayout.refreshComplete();
@@ -195,7 +213,27 @@
             });
             // The first automatic request runs without the progress indicator.
             loadData(true, false);
-        }
+        } else if (isVisibleToUser && isOutdated() && isListAtTop()) {
+            // The user has come back to old rows. They are replaced quietly once page 1 arrives.
+            loadData(true, false);
+        }
+    }
+
+    /**
+     * Tells whether the last accepted refresh is at least OUTDATED_AFTER_MS old. It is false
+     * before the first accepted refresh, where the retry of the error state applies instead.
+     */
+    private boolean isOutdated() {
+        return lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= OUTDATED_AFTER_MS;
+    }
+
+    /**
+     * A refresh drops every page after the first, so an automatic one is only made when the
+     * reader has no place further down the list to lose.
+     */
+    private boolean isListAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
     }
 
     /**
